`execute` in the MCP publish-plan use case is hard to follow. The lifecycle call and the inline OAuth2-resource callback, with its own long list of caller arguments, are nested inside one statement. Because of that, the method no longer reads as its three steps: look up the plan, publish it, return it with the new status. Restructure it so each step stands on its own, with exactly the same behaviour, arguments and exceptions.

Today `execute` first calls `requirePlan`, which looks the plan up through `lookupService.findPlanById` with the caller's context, admin flag, user id, proxy id and plan id. It then makes one large `planLifecycle.publish` call. The last argument of that call is a lambda that calls `McpOAuth2ResourceValidator.ensureOAuth2ResourceDeclared`, which itself takes `lookupService`, the execution context, `isAdmin`, `userId`, `mcpProxyId` and `plan.security()`. The caller-scoped arguments are spelled out a second time, one level deeper, inside an argument list. The comment above the statement has to explain that the lambda is a check handed to the lifecycle. The body of `execute` is mostly this nested call rather than the lookup–publish–return sequence the class describes.

I want `execute` to be three lines: `requirePlan`, a private `publish(input, plan)`, and the existing `Output` construction, which keeps its comment about fields coming from the lookup. The lifecycle call moves into `publish`. Its callback becomes `() -> ensureOAuth2ResourceDeclared(input, plan)`, a private method that performs the validator call with the same arguments in the same order. The explanatory comment moves onto that method, where it now describes a named step.

I considered two other options. One is adding an accessor on `Input` that bundles context, admin flag and user. But `Input` is a public record built by the REST resource and by tests, and the validator's static signature would still need the values unpacked, so nothing gets shorter. The other is keeping the lambda inline and only extracting `publish`, which still buries the validator's six-argument call inside the lifecycle call. A private helper per step is the smallest move that stays inside this class's own job, and it leaves the constructor and the two injected fields alone. That matters because the configuration builds this use case positionally.

The one edge case is the callback's type. The new helper returns nothing, and the lambda invokes it as a statement. That matches the original only if the lifecycle's callback parameter is a Runnable-style interface and `ensureOAuth2ResourceDeclared` signals failure by throwing. The name and its use suggest both are true, but I still have to confirm this against the lifecycle service's signature. The callback is still run lazily. The lifecycle decides whether and when to run it, so a publish that the lifecycle rejects earlier still never triggers the resource check. `requirePlan` is unchanged, so a missing plan still throws `McpPlanNotFoundException` before the lifecycle is touched.

Take `Input(CTX, "admin", true, proxy.id(), "no-such-plan")`. Under both versions the lookup is empty and `McpPlanNotFoundException` carries the proxy id and "no-such-plan", with no lifecycle call. With an existing plan id, both versions pass the proxy id, plan id, `plan.status()`, CTX and "admin" to `publish`. If the lifecycle runs the callback, the validator receives `lookupService`, CTX, true, "admin", the proxy id and the plan's security, and the output is the looked-up plan with the returned status. The existing job tests exercise both paths and should pass unchanged. A unit test with a mocked lifecycle that captures and runs the callback would pin down the exact validator arguments.

@@ -30,24 +30,7 @@
 
     public Output execute(Input input) {
         McpProxyPlan plan = requirePlan(input);
-
-        // Check handed to the lifecycle: the plan's OAuth2 resource must be one the MCP proxy declares.
-        PlanStatus status = planLifecycle.publish(
-            input.mcpProxyId(),
-            input.planId(),
-            plan.status(),
-            input.executionContext(),
-            input.userId(),
-            () ->
-                McpOAuth2ResourceValidator.ensureOAuth2ResourceDeclared(
-                    lookupService,
-                    input.executionContext(),
-                    input.isAdmin(),
-                    input.userId(),
-                    input.mcpProxyId(),
-                    plan.security()
-                )
-        );
+        PlanStatus status = publish(input, plan);
 
         // Every field other than status comes from the lookup made before publishing.
         return new Output(plan.withStatus(status));
@@ -59,6 +42,29 @@
             .orElseThrow(() -> new McpPlanNotFoundException(input.mcpProxyId(), input.planId()));
     }
 
+    private PlanStatus publish(Input input, McpProxyPlan plan) {
+        return planLifecycle.publish(
+            input.mcpProxyId(),
+            input.planId(),
+            plan.status(),
+            input.executionContext(),
+            input.userId(),
+            () -> ensureOAuth2ResourceDeclared(input, plan)
+        );
+    }
+
+    // Check handed to the lifecycle: the plan's OAuth2 resource must be one the MCP proxy declares.
+    private void ensureOAuth2ResourceDeclared(Input input, McpProxyPlan plan) {
+        McpOAuth2ResourceValidator.ensureOAuth2ResourceDeclared(
+            lookupService,
+            input.executionContext(),
+            input.isAdmin(),
+            input.userId(),
+            input.mcpProxyId(),
+            plan.security()
+        );
+    }
+
     public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String mcpProxyId, String planId) {}
 
     public record Output(McpProxyPlan plan) {}
